The song detail dialog forgets which ranking tab the user had open. Whenever the dialog is re-created, for example after a rotation or when the process is restored, it always jumps back to the chorus tab. At the same time the child fragment manager brings back the old pages, and the dialog adds a fresh chorus page on top of them. The result can be overlapping pages and a checked tab button that does not match the visible page. The dialog should reopen on the tab that was selected and reuse the pages it already has rather than stacking duplicates.

Today the three ranking pages are held in the fields mChorusFragment, mSoloRankFragment and mPkRankFragment. They are filled only when changeFragmentPage creates a page with ChorusFragment.newInstance and friends. That method adds each page with transaction.add(R.id.contentLayout, page), with no tag. At the end of onCreateView the code unconditionally calls changeFragmentPage(TYPE.JOIN). Nowhere in the class is the selected tab written to or read from saved state. The enum's comment says only onCheckedChanged maps button ids to tabs, and that mapping exists only as a switch inside onCheckedChanged.

The trouble comes from mixing that approach with getChildFragmentManager(). The child manager belongs to the fragment, and it saves and restores its own pages. When the host re-creates this dialog, the new instance starts with all three page fields null. The child manager has, however, probably already restored whichever pages existed, together with their hidden or shown state, into contentLayout. onCreateView then runs changeFragmentPage(TYPE.JOIN). hideAllFragment finds nothing to hide because the fields are null, so a second ChorusFragment is added. The restored pages are never hidden.

Take a concrete case. The user opens the dialog, switches to the PK tab and rotates the device. Before the rotation the child manager holds a hidden chorus page and a visible PK page. After it, the new instance adds another chorus page. The container then holds the restored PK page (still visible), the restored chorus page (hidden) and a new chorus page (visible). The radio buttons probably restore their own checked state as well, so the PK button may stay checked over a mix of PK and chorus content. A later tap on PK creates yet another PkRankFragment, because mPkRankFragment is still null.

What I want is for the dialog to remember the tab and to find its existing pages again. I keep one field, mCurrentType, that defaults to TYPE.JOIN. changeFragmentPage updates it whenever it runs with a manager present. onSaveInstanceState writes it as the enum name under a new state key, and onCreate reads it back from the bundle it receives. Storing the name, and parsing it with TYPE.valueOf inside a catch for IllegalArgumentException, means a missing or unknown value falls back to JOIN. That is the behaviour today. I keep the enum private and store only its name, so nothing outside the class depends on it.

To find the pages again, every add in changeFragmentPage now passes a fixed tag, one per page. A new restoreChildPages step runs just before the final page change in onCreateView. It looks each tag up with findFragmentByTag and casts the result to the page type. It fills a field only if that field is still null and the manager knows the tag. When nothing is found the field stays null, and changeFragmentPage creates the page on first use exactly as now. When a page is found, hideAllFragment hides it and the switch shows it instead of adding another copy.

I considered clearing out the restored pages and always building fresh ones. That would drop whatever the ranking pages restored themselves, such as scroll position or loaded data, and it would still need tags to find the pages to remove. Reusing them is both simpler and kinder to the user. I also considered tracking the tab through the radio group's checked id alone. The group's state is restored later than onCreateView, so I could not rely on it at the moment the first page is chosen. A plain enum field saved with the fragment is available in onCreate.

The radio group has to agree with the page. I move the id mapping out of onCheckedChanged into two small helpers, typeOfButton and buttonIdOf, so both directions live in one place. onCheckedChanged now asks typeOfButton for the tab and ignores ids it returns null for, which keeps the old rule that other ids are ignored. In onCreateView I call radioGroup.check(buttonIdOf(mCurrentType)) before setOnCheckedChangeListener. That way checking the remembered button does not trigger a page change of its own, and the single page change at the end of onCreateView opens the right page. If view-state restoration later re-checks the same button and fires the listener, changeFragmentPage simply hides everything and shows the same page again, because the pages are now found rather than created.

Several comments become false or incomplete, and I fix each of them. The comment at the end of onCreateView says the chorus tab always opens first, so it now describes the remembered tab. The enum's comment moves the mapping to the two helpers. In onDestroyView the comment says the next onCreateView creates fresh child pages instead of showing the old ones. I keep nulling the fields there, since the page views go away with this view, but the comment now explains that the pages stay in the child manager under their tags and are found again. The mFragmentManager null check in changeFragmentPage still guards every path, so the remembered tab is not changed while no manager exists.

There are a few edge cases. If no song is present and a page for the remembered tab does not exist, nothing is added and the content area stays empty, exactly as the old no-song path did for chorus. If a restored page does exist, it is shown even without a song, which is better than the current empty area next to a leftover page. The newInstance signature and the four argument keys stay untouched, so the call from FindContentPresenter with specialAssign 0 and assignType -1 and the call from SearchSongFragment behave as before. The throttled sing and score buttons and notifyChange are outside this work and stay as they are.

A first open, with no saved bundle, yields JOIN from readSavedType. The chorus button gets checked, restoreChildPages finds nothing, and a new chorus page is added under its tag. Apart from the tag, that matches today's behaviour. In the rotation example, onCreate reads "PK" from the bundle and restoreChildPages fills mChorusFragment and mPkRankFragment from the manager. changeFragmentPage(PK) hides the chorus page and shows the PK page, and the PK button is checked. No new page is created.

One subtle point is the order inside onCreateView. restoreChildPages needs mFragmentManager, which is assigned near the top of the method, and it must run before changeFragmentPage. I place the two calls together at the end, where the old JOIN call stood. The manager has already restored its pages in the fragment's super.onCreate, so they are present when the lookup runs.

commit() can still throw if a tab change happened after the host saved its state, but tab changes come from user taps or from onCreateView, and neither happens after saving. I leave commit as it is rather than switch to allowing state loss. Losing state would undermine exactly the restoration this work relies on.

A test should rotate or re-create the host with the PK tab selected. It should then assert that the child manager holds exactly one ChorusFragment and one PkRankFragment, that the PK page is the only visible one and that the PK button is checked. A second case should re-create the dialog on the default tab and check that only one chorus page exists. The existing test that waits for a SongDetailFragment to appear after tapping in the find tab should keep passing without changes.

@@ -67,6 +67,20 @@
      */
     private static final String SONG_DETAIL_OBSERVER_KEY = "songDetailObserverKey";
 
+    /**
+     * Tags under which the child pages are added to the child manager. When the dialog is
+     * re-created, the pages the manager restored are found again by these tags instead of being
+     * added a second time on top of them.
+     */
+    private static final String CHORUS_PAGE_TAG = "songDetailChorusPage";
+    private static final String SOLO_RANK_PAGE_TAG = "songDetailSoloRankPage";
+    private static final String PK_RANK_PAGE_TAG = "songDetailPkRankPage";
+
+    /**
+     * Saved state key for the selected tab, stored as the TYPE name.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "songDetailSelectedTab";
+
     private View mTopBar;
     private TextView titleTextView;
     private TextView leftText;
@@ -126,6 +140,12 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * The tab whose page is currently shown. It is written to the saved state, so a re-created
+     * dialog opens the same tab instead of always going back to chorus.
+     */
+    private TYPE mCurrentType = TYPE.JOIN;
+
+    /**
      * Suffix for the score line, loaded from a string resource only when a song is present.
      * notifyChange's delayed refresh reuses it, so it stays empty if no song was set at view
      * creation.
@@ -133,7 +153,8 @@
     private String scoreTitle = "";
 
     /**
-     * Tabs of the radio group; onCheckedChanged maps button ids to these values.
+     * Tabs of the radio group; typeOfButton and buttonIdOf map between button ids and these
+     * values.
      */
     private enum TYPE {
         JOIN, SOLO, PK
@@ -180,6 +201,8 @@
         mIsAssignPkMV = getArguments().getBoolean("bundleSpecialAssignIsMv");
         mIsSingEventAssignType = getArguments()
                 .getInt("bundleSingEventTypeKey");
+        // A re-created dialog returns to the tab that was open when its state was saved.
+        mCurrentType = readSavedType(bundle);
     }
 
     @Override
@@ -322,6 +345,9 @@
 
         contentLayout = (FrameLayout) mContentView.findViewById(R.id.contentLayout);
         radioGroup = (RadioGroup) mContentView.findViewById(R.id.radioGroup);
+        // The button of the remembered tab is checked before the listener is set, so checking it
+        // does not start a page change of its own; the page is opened at the end of this method.
+        radioGroup.check(buttonIdOf(mCurrentType));
         radioGroup.setOnCheckedChangeListener(SongDetailFragment.this);
         if (mSongData != null) {
             // Loads a blurred copy of the song image into a 100x100 target and uses it as the page
@@ -369,10 +395,19 @@
             ratingBar.setRating(mSongData.score);
         }
 
-        // Opens the chorus tab first. If there is no song, no child is added and the content area
-        // stays empty.
-        changeFragmentPage(TYPE.JOIN);
+        // Picks up the pages the child manager still holds, then opens the remembered tab, which is
+        // chorus unless another tab was selected before. If there is no song and that page does not
+        // exist yet, no child is added and the content area stays empty.
+        restoreChildPages();
+        changeFragmentPage(mCurrentType);
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the pages themselves are saved by the child manager.
+        outState.putString(SELECTED_TAB_STATE_KEY, mCurrentType.name());
     }
 
     @Override
@@ -406,8 +441,9 @@
         ViewUtils.recycleView(singBtn);
         ViewUtils.recycleView(scoreBtn);
 
-        // With the child references dropped, the next onCreateView creates fresh child pages
-        // instead of trying to show the old ones.
+        // The child references are dropped together with the view. The pages stay in the child
+        // manager under their tags, and the next onCreateView finds them there again, creating a
+        // page only when the manager has none for that tab.
         mFragmentManager = null;
         mSoloRankFragment = null;
         mChorusFragment = null;
@@ -447,16 +483,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids other than the three tab buttons are ignored.
-        switch (checkedId) {
-            case R.id.chorusButton: //点击合唱, 跳转到合唱页面
-                changeFragmentPage(TYPE.JOIN);
-                break;
-            case R.id.soloRankingButton: //点击独唱
-                changeFragmentPage(TYPE.SOLO);
-                break;
-            case R.id.pkRankingButton: //点击pk
-                changeFragmentPage(TYPE.PK);
-                break;
+        TYPE type = typeOfButton(checkedId);
+        if (type != null) {
+            changeFragmentPage(type);
         }
     }
 
@@ -471,13 +500,16 @@
                 // page is visible after commit. Choosing SOLO for the first time from JOIN hides
                 // the chorus page and adds the solo page. With no song and no existing page,
                 // nothing is shown.
+                // The chosen tab is remembered even when its page cannot be created yet, so the
+                // checked button and the saved state agree.
+                mCurrentType = type;
                 hideAllFragment(transaction);//隐藏所有Fragment
                 switch (type) {
                     case JOIN: //合唱
                         if (mChorusFragment == null) {
                             if (mSongData != null) {
                                 mChorusFragment = ChorusFragment.newInstance(mSongData);
-                                transaction.add(R.id.contentLayout, mChorusFragment);
+                                transaction.add(R.id.contentLayout, mChorusFragment, CHORUS_PAGE_TAG);
                             }
                         } else {
                             transaction.show(mChorusFragment);
@@ -487,7 +519,7 @@
                         if (mSoloRankFragment == null) {
                             if (mSongData != null) {
                                 mSoloRankFragment = SoloRankFragment.newInstance(mSongData);
-                                transaction.add(R.id.contentLayout, mSoloRankFragment);
+                                transaction.add(R.id.contentLayout, mSoloRankFragment, SOLO_RANK_PAGE_TAG);
                             }
                         } else {
                             transaction.show(mSoloRankFragment);
@@ -497,7 +529,7 @@
                         if (mPkRankFragment == null) {
                             if (mSongData != null) {
                                 mPkRankFragment = PkRankFragment.newInstance(mSongData);
-                                transaction.add(R.id.contentLayout, mPkRankFragment);
+                                transaction.add(R.id.contentLayout, mPkRankFragment, PK_RANK_PAGE_TAG);
                             }
                         } else {
                             transaction.show(mPkRankFragment);
@@ -528,6 +560,68 @@
         }
     }
 
+    /*找回子页面*/
+    private void restoreChildPages() {
+        // The child manager restores its pages into contentLayout on its own when the dialog is
+        // re-created. Looking them up by tag lets changeFragmentPage hide and show them instead of
+        // adding a second copy. A tag the manager does not know leaves the field null, so that
+        // page is created on first use as before.
+        if (mFragmentManager == null) {
+            return;
+        }
+        if (mChorusFragment == null) {
+            mChorusFragment = (ChorusFragment) mFragmentManager.findFragmentByTag(CHORUS_PAGE_TAG);
+        }
+        if (mSoloRankFragment == null) {
+            mSoloRankFragment = (SoloRankFragment) mFragmentManager.findFragmentByTag(SOLO_RANK_PAGE_TAG);
+        }
+        if (mPkRankFragment == null) {
+            mPkRankFragment = (PkRankFragment) mFragmentManager.findFragmentByTag(PK_RANK_PAGE_TAG);
+        }
+    }
+
+    /*按钮Id对应的页面, 其他Id返回null*/
+    private TYPE typeOfButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.chorusButton: //点击合唱, 跳转到合唱页面
+                return TYPE.JOIN;
+            case R.id.soloRankingButton: //点击独唱
+                return TYPE.SOLO;
+            case R.id.pkRankingButton: //点击pk
+                return TYPE.PK;
+            default:
+                return null;
+        }
+    }
+
+    /*页面对应的按钮Id*/
+    private int buttonIdOf(TYPE type) {
+        switch (type) {
+            case SOLO:
+                return R.id.soloRankingButton;
+            case PK:
+                return R.id.pkRankingButton;
+            case JOIN:
+            default:
+                return R.id.chorusButton;
+        }
+    }
+
+    /*读取保存的页面, 没有或无法识别时返回合唱*/
+    private TYPE readSavedType(Bundle savedState) {
+        if (savedState != null) {
+            String name = savedState.getString(SELECTED_TAB_STATE_KEY);
+            if (name != null) {
+                try {
+                    return TYPE.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return TYPE.JOIN;
+    }
+
     /**
      * 点击间隔时间500ms
      */
